The CAN holiday mode of a heating circuit can only be read here. There are builders that fetch its activated flag and its start/stop value, but nothing that writes either one. Callers that want to change holiday mode must assemble the path and the PUT themselves. Please provide write messages for both holiday mode values. They must address exactly the leaves the existing readers use.

Today createCANHolidayModeActivated and createCANHolidayModeStartStop each spell out the full path inline. It goes heatingCircuits, then the model id, then holidayMode, then either activated or startStop, and the result is wrapped in a GET. The model callers pass the last component of a circuit path as the model id. For "hc1" the activated reader therefore addresses heatingCircuits, hc1, holidayMode, activated. No method in this class writes these two leaves. The TBSO settings show the pattern the class already follows for writable values: a GET builder plus a createSet… builder that targets the same path and passes the value through createPutMessage.

I want the writers to follow that same pattern. The risk is that a copied path literal drifts from the reader, for example through a different capitalisation of startStop. So I pull the path construction into one private helper, createCANHolidayModePath, which takes the model id and the leaf name. Both readers and both new writers go through it. The readers still return a GET for exactly the same path they build today, so the existing callers get identical messages. I keep the helper private because it is only a building block, and the public path-only builders in this class are meant for sensor polling, which this is not. I also decide against one generic setter that takes the leaf name as a parameter. Two named methods keep the set of writable leaves fixed and match the existing getter names one to one.

The two writers, createSetCANHolidayModeActivated and createSetCANHolidayModeStartStop, take the model id and the value string. Like the other setters, they hand the value to createPutMessage unchanged. The caller is therefore responsible for supplying it in the form the gateway expects. I do not validate or convert it here, in the same way createSetTbsoEnable does not. createPutMessage looks up the provider through MessageRepository.getInst() at build time, so the usual rule applies: a provider must be installed before the message is built. The writers sit next to the other createSet… methods to keep the roughly alphabetical order.

For an example, take model id "hc1" and value "true" for the activated flag. At present there is no way to get a PUT for heatingCircuits, hc1, holidayMode, activated except by hand. With the new writer, createSetCANHolidayModeActivated("hc1", "true") yields a PutMessage for that path with source "true". createCANHolidayModeActivated("hc1") still yields a GetMessage for the same path. Likewise, createSetCANHolidayModeStartStop("hc2", value) targets heatingCircuits, hc2, holidayMode, startStop.

A test should assert that each writer's target path string equals the one its matching reader produces, for the same model id. It should also check that the PUT source is exactly the value passed in. The existing reader paths should be pinned so the helper is shown not to alter them.

@@ -124,15 +124,19 @@
     public static Message createCANHolidayModeActivated(final String modelId) {
         // Reads the activated flag of the circuit's holiday mode. createCANHolidayModeStartStop
         // below differs only in the last component.
-        final Path path = new PathID("heatingCircuits").appendPathComponent(modelId)
-                .appendPathComponent("holidayMode").appendPathComponent("activated");
-        return RequestService.createGetMessage(path);
+        return RequestService.createGetMessage(createCANHolidayModePath(modelId, "activated"));
     }
 
     public static Message createCANHolidayModeStartStop(final String modelId) {
-        final Path path = new PathID("heatingCircuits").appendPathComponent(modelId)
-                .appendPathComponent("holidayMode").appendPathComponent("startStop");
-        return RequestService.createGetMessage(path);
+        return RequestService.createGetMessage(createCANHolidayModePath(modelId, "startStop"));
+    }
+
+    /**
+     * Shared by the CAN holiday mode readers and writers so both address the same leaf.
+     */
+    private static Path createCANHolidayModePath(final String modelId, final String leaf) {
+        return new PathID("heatingCircuits").appendPathComponent(modelId)
+                .appendPathComponent("holidayMode").appendPathComponent(leaf);
     }
 
     public static Message createCANRecordingTemperaturesMessage() {
@@ -290,6 +294,20 @@
 
     public static Message createSensorMessage(final Path path) {
         return RequestService.createGetMessage(path);
+    }
+
+    public static Message createSetCANHolidayModeActivated(final String modelId,
+                                                           final String activated) {
+        // Writes the same activated path that createCANHolidayModeActivated reads.
+        return RequestService.createPutMessage(createCANHolidayModePath(modelId, "activated"),
+                activated);
+    }
+
+    public static Message createSetCANHolidayModeStartStop(final String modelId,
+                                                           final String startStop) {
+        // Writes the same startStop path that createCANHolidayModeStartStop reads.
+        return RequestService.createPutMessage(createCANHolidayModePath(modelId, "startStop"),
+                startStop);
     }
 
     public static Message createSetInstAccess(final String instAccess) {
